A chosen province, city and district can fall out of step. Replacing the province leaves the old city and district in place, so the object may describe a district outside its province, and nothing tells a screen how far the choice has got. We want to choose level by level: a changed higher level drops the lower ones, picking the same one again keeps them, and a lower level without its parent is refused with an IllegalStateException. Callers should also be able to ask which level is reached and whether the address is complete, with a blank detail address counting as missing. Existing setters, the typed address and the parcel layout stay as they are.

The class holds three RegionBean values that form a hierarchy, but the present code treats them as unrelated. setProvince does nothing more than assign this.province, and the setters for city, region and address are equally plain. The relationship that makes the object meaningful, a district inside a city inside a province, is therefore left entirely to whoever calls the setters.

That works for the region dialog, which builds a fresh SelectRegionDto and sets province, city and region together from three picked items. It stops working as soon as an existing object is reused. Suppose it holds province A, city A1 and district A11, and the user moves to province B. After setProvince(B) the present lines leave B, A1 and A11. Each value is valid alone, yet the combination is wrong, and nothing in the object reveals it.

The second gap is that a partial choice has no description. A caller that wants to know whether to ask for a city next, or whether the form can go ahead, has to test the individual getters and get the order right itself. The account-opening screen reads names and codes straight through getProvince, getCity and getRegion, so it depends on all three being present. A single answer from the object that owns the fields is better than a chain of checks in every screen.

The obvious shortcut is to put the clearing inside the existing setters. I decide against that. A setter that wipes its neighbours makes call order matter: code that sets the city before the province would silently lose the city. There are probably callers I would have to check for that, and any library that fills the object through setters would be exposed to the same trap. So the setters keep storing exactly what they are given, and selectProvince, selectCity and selectRegion carry the hierarchical meaning.

With those in place, the same example comes out differently. Starting from A, A1 and A11, selectProvince(B) stores B and sets city and region to null, so selectedLevel() returns PROVINCE. Selecting a different city under an unchanged province clears only the region, and the level becomes CITY. Selecting a region clears nothing, since nothing lies below it in this hierarchy.

Choosing the same province again should not punish the user by throwing away the city, so the clearing depends on isSame. It uses equals on the current bean. If RegionBean does not define equals, that is an identity comparison, which probably covers repeated picks from one loaded list. A separately rebuilt bean for the same province would then count as a change and clear the lower levels. That is the safe direction: the user picks again, rather than keeping a city that may not belong.

Null needs care in that helper. Treating null and null as the same would let a stray city survive selectProvince(null) when the plain setters had produced a city without a province. isSame therefore returns false whenever the current value is null, so selecting null always clears the levels beneath. Passing null is thus a legitimate way to undo a choice at any level, and it never raises the parent exception.

A real city without a province is a different matter. Storing it would recreate the inconsistency this work is meant to prevent, and ignoring it would hide a mistake in the calling screen. requireSelected throws an IllegalStateException in that case, before any field is touched. It compares against selectedLevel() rather than looking only at the immediate parent, so choosing a region when a city is set but the province is missing is refused as well. The comparison relies on the declaration order of Level, which is why the comment on the enum says so.

selectedLevel() stops at the first gap on the way down. With province A set, no city, and a region left over from setRegion, it answers PROVINCE, because the city is what has to be chosen next. hasFullAddress() then asks for REGION plus an address with something other than whitespace. For A, A1, A11 and an address of three spaces it returns false; with "Building 3" it returns true. I leave the typed address alone when a level changes, since it is free text the user entered and the next setAddress replaces it anyway.

I deliberately avoid get and is prefixes on the two queries. The account information object carries a SelectRegionDto, and if anything serializes it by walking getters, a derived property could slip into a payload. Whether such serialization is used still has to be checked, but a neutral name costs nothing and removes the question.

The level is always computed from the fields, so it cannot disagree with them and has no place in the parcel. writeToParcel keeps its writes in the same order, and a level that has not been chosen travels as a null parcelable, which the platform supports. I note that beside the existing warning about order, because someone adding to this class could otherwise think the level was forgotten. Screens that adopt the select methods must consult selectedLevel() before reading names, since a cleared city is really null.

Tests should pin down the switch from A to B, the repeated choice of the same bean keeping its lower levels, and selectProvince(null) clearing a stray city. They should cover selectCity and selectRegion throwing without their parents while leaving the fields unchanged, and the same calls accepting null. Each Level value deserves a case, including the gap where a region exists without a city, along with a blank and a real address. A parcel round trip of a province-only selection should still report PROVINCE, and a check that setProvince leaves city and region untouched guards existing callers.

@@ -3,6 +3,8 @@
  * address, and makes them Android Parcelable so the selection can be passed between components.
  * writeToParcel and the Parcel constructor are a pair: both must handle the four fields in the
  * same order. CREATOR is what the platform calls to rebuild instances.
+ * The set methods store a value as given. The select methods are for choosing level by level: they
+ * drop the lower levels when a higher one changes, so that the three values stay consistent.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -12,6 +14,13 @@
 import com.hx.communityforhkyn.model.domain.ProvinceCityDto.RegionBean;
 
 public class SelectRegionDto implements Parcelable{
+
+    /**
+     * How far the selection has got. The order matters: each level requires the ones before it.
+     */
+    public enum Level {
+        NONE, PROVINCE, CITY, REGION
+    }
 
     /**
      * 省
@@ -41,11 +50,33 @@
         this.province = province;
     }
 
+    /**
+     * Chooses a province, or none for null. City and district are dropped unless it is the same one.
+     */
+    public void selectProvince(RegionBean province) {
+        if (!isSame(this.province, province)) {
+            this.city = null;
+            this.region = null;
+        }
+        this.province = province;
+    }
+
     public RegionBean getCity() {
         return city;
     }
 
     public void setCity(RegionBean city) {
+        this.city = city;
+    }
+
+    /**
+     * Chooses a city of the chosen province, or none for null. The district is dropped unless it is the same one.
+     */
+    public void selectCity(RegionBean city) {
+        requireSelected(Level.PROVINCE, city);
+        if (!isSame(this.city, city)) {
+            this.region = null;
+        }
         this.city = city;
     }
 
@@ -57,12 +88,51 @@
         this.region = region;
     }
 
+    /**
+     * Chooses a district of the chosen city, or none for null.
+     */
+    public void selectRegion(RegionBean region) {
+        requireSelected(Level.CITY, region);
+        this.region = region;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the deepest level that is chosen without a gap above it.
+     */
+    public Level selectedLevel() {
+        if (province == null) {
+            return Level.NONE;
+        }
+        if (city == null) {
+            return Level.PROVINCE;
+        }
+        return region == null ? Level.CITY : Level.REGION;
+    }
+
+    /**
+     * Tells whether all three levels are chosen and the detail address is not blank.
+     */
+    public boolean hasFullAddress() {
+        return selectedLevel() == Level.REGION && address != null && address.trim().length() > 0;
+    }
+
+    // False when nothing was chosen before, so that stray lower levels are dropped as well.
+    private static boolean isSame(RegionBean current, RegionBean next) {
+        return current != null && current.equals(next);
+    }
+
+    private void requireSelected(Level parent, RegionBean child) {
+        if (child != null && selectedLevel().compareTo(parent) < 0) {
+            throw new IllegalStateException(parent + " must be selected first");
+        }
     }
 
     @Override
@@ -74,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is province, city, region, address, and the Parcel constructor reads in
         // this exact order. Adding or reordering a field means changing both places.
+        // A level that is not chosen yet is written as null. selectedLevel() is derived from the
+        // fields and therefore not written.
         dest.writeParcelable(this.province, flags);
         dest.writeParcelable(this.city, flags);
         dest.writeParcelable(this.region, flags);
